The substring-position expression treats every start position below 1 the same way. A start of 0, -1 or -100 all silently search the whole source from the beginning. Queries that want "the last occurrence" or "the nearest occurrence before the end" have no way to say so.

A negative start should count back from the end of the source, with -1 meaning the last character, and search backward from there. Positive starts and 0 should keep their current results. A negative start reaching further back than the source should yield 0, like any other miss.

Today `evaluate` reads the optional start operand and turns it into a 0-based index with `getAsInt() - 1`. It clamps that index to the range from 0 to the source length and then calls `indexOf` from it. Anything at or below 1 ends up as index 0. A negative start therefore carries no meaning of its own: it is indistinguishable from omitting the operand. That wastes a whole half of the value range. The other thing callers reasonably want from a position function, finding an occurrence by scanning from the end, cannot be expressed at all.

The natural reading, and the one other SQL dialects use for this kind of function, is that a negative start counts from the end. -1 is the last character, -2 the one before it, and so on, and the search runs backward. In Java terms the starting index is `sval.length() + start`, and `lastIndexOf(pattern, ix)` finds the rightmost occurrence that begins at or before that index. That is exactly the backward-scan semantics. The result stays 1-based, and a miss still comes out as -1 + 1 = 0.

I could put the new branch inline in `evaluate`, next to the existing clamp. But that method already mixes NULL handling for two operands with the index arithmetic. Two branches of arithmetic would bury the actual rule. I pull the position computation into a small private static `locate(sval, pattern, start)` that takes the raw 1-based start. `evaluate` then only gathers operands. When there is no start operand it passes 1. A start of 1 gives index 0 in the forward branch, the same as the current default of `ix = 0`. The worked example comment about "abcabc" moves into the helper along with the clamp it describes. That comment stays true there, and I add a matching example for the backward case.

Nothing in `resolve` needs to change. The start operand is already resolved against -2 and accepted as a numeric operand, so negative literals and expressions are already legal. They just have no effect today. `emitSql` writes the operands through unchanged, so the SQL text is the same. `bindParams` is untouched. The constructor keeps its signature, so the factory call that builds this node with pattern, source and start continues to compile and behave the same for non-negative starts.

Some concrete values for source "abcabc" and search "c". With start 4 the current code gives ix 3 and `indexOf` 5, so the result is 6. The new code takes the forward branch and gives the same 6. With start -2 the current code clamps ix to 0 and finds the first "c" at index 2, returning 3. The new code computes ix as 6 - 2 = 4, and `lastIndexOf("c", 4)` is 2, so it also returns 3. The scan started from the end, though: start -1 gives ix 5, `lastIndexOf` gives 5, and the result is 6 where the current code returns 3. With start -10, ix is -4. The new code returns 0 straight away rather than 3 as today.

Edge cases follow. A start of 0 keeps mapping to index 0 in the forward branch, so it still searches the whole string. I keep that because changing it would break queries that pass 0 meaning "from the beginning". An empty search pattern with a negative start returns the position of the start character, because `lastIndexOf("", ix)` is `ix`. That mirrors how the forward branch treats an empty pattern. A very negative start such as `Integer.MIN_VALUE` no longer goes through `start - 1`, so it cannot overflow. Adding it to a non-negative length stays negative and yields 0. For large positive starts the forward branch computes `start - 1` exactly as the current code does.

The header comment and the class Javadoc both describe the start operand only as a forward starting position. Each gets a short sentence about negative values so they do not mislead. The evaluate comment about clamping moves with the code, and its example values stay correct.

A test should pin down several cases on "abcabc" with "c". No start gives 3, start 4 gives 6 and start 0 gives 3; all three are unchanged. Start -1 gives 6, start -2 gives 3, start -4 gives 3, start -5 gives 0 and start -10 gives 0. A NULL source or search should still give NULL, which the early returns in `evaluate` keep handling before any start is read.

@@ -1,6 +1,8 @@
 /*
  * Computes the 1-based position of search within source, optionally starting from a given
- * position, and yields 0 when it is not found. Resolve pushes one attribute slot per extra
+ * position, and yields 0 when it is not found. A negative start counts back from the end of
+ * source, -1 being the last character, and searches backward from there. Resolve pushes one
+ * attribute slot per extra
  * operand, then checks types 16, 16 and the optional -2 together before popping back to a single
  * type-4 result. Evaluate stops with a NULL value as soon as source or search is NULL.
  */
@@ -8,6 +10,9 @@
 
 /**
  * Position of a substring.
+ *
+ * A positive start position searches forward from that position. A negative start position counts
+ * back from the end of the source and finds the last occurrence that begins at or before it.
  *
  * <b>Internal</b>
  */
@@ -69,22 +74,14 @@
     }
     String pattern = ctx.value.getString();
 
-    // Optional 1-based start position, clamped to the string.
-    int ix = 0;
+    // Optional 1-based start position; without one the search starts at the first character.
+    int start = 1;
     if (startPos!=null) {
       startPos.evaluate(ctx);
-      // The start is turned into a 0-based index clamped to [0, length]. For source "abcabc",
-      // search "c" and start 4: ix is 3, indexOf gives 5, and the result is 6. A miss gives -1 + 1
-      // = 0.
-      ix = ctx.value.getAsInt() - 1;
-      if (ix < 0) {
-        ix = 0;
-      } else if (ix > sval.length()) {
-        ix = sval.length();
-      }
+      start = ctx.value.getAsInt();
     }
 
-    ctx.value.setInt(1 + sval.indexOf(pattern, ix));
+    ctx.value.setInt(locate(sval, pattern, start));
   }
 
   void emitSql(SqlWriter sql, int context) {
@@ -106,4 +103,32 @@
     search = sub;
     startPos = start;
   }
+
+  /**
+   * Returns the 1-based position of pattern in sval, or 0 when it does not occur. A start of 1 or
+   * more searches forward from that position, clamped to the string, and a start of 0 searches
+   * the whole string. A negative start counts back from the end of sval, -1 being the last
+   * character, and finds the last occurrence beginning at or before that character.
+   */
+  private static int locate(String sval, String pattern, int start) {
+    if (start < 0) {
+      // For source "abcabc", search "c" and start -2: ix is 4, lastIndexOf gives 2, and the
+      // result is 3. A start further back than the source leaves ix below 0 and is a miss.
+      int ix = sval.length() + start;
+      if (ix < 0) {
+        return 0; // -->
+      }
+      return 1 + sval.lastIndexOf(pattern, ix);
+    }
+    // The start is turned into a 0-based index clamped to [0, length]. For source "abcabc",
+    // search "c" and start 4: ix is 3, indexOf gives 5, and the result is 6. A miss gives -1 + 1
+    // = 0.
+    int ix = start - 1;
+    if (ix < 0) {
+      ix = 0;
+    } else if (ix > sval.length()) {
+      ix = sval.length();
+    }
+    return 1 + sval.indexOf(pattern, ix);
+  }
 }
